The app list adapter can only be hosted by the memory boost screen. Every tap on a row casts the hosting activity to ActivityMemoryBoost, so reusing the adapter on any other screen crashes with a ClassCastException on the first tap. There is also no way for other code to react to a row being toggled.

Callers should be able to supply their own receiver for row taps, or have an activity that implements the callback receive them automatically. The memory boost screen must keep working exactly as it does today. On any other host with no receiver, a tap should do nothing rather than crash.

Today getView stores the row position as a tag on the row container and attaches a click listener. That listener casts the adapter's `activity` field to ActivityMemoryBoost and calls toggleItemSelection with the parsed tag. The header comment says this outright: the activity given to the constructor must be an ActivityMemoryBoost. Nothing in the constructor checks for that, though. The constructor takes a plain Activity, so the mistake only shows up when a user taps a row and the cast throws. That is the gap. The adapter's job of showing a selectable list of apps with sizes and check marks is generic, but the one thing that makes a row selectable is tied to one concrete screen.

The memory boost screen builds the adapter by passing itself, the item layout and its display list. That path has to behave identically afterwards. A tap on row 3 there calls toggleItemSelection(3) today, and it must still do so.

My approach is a small callback interface nested in the adapter, with a single method that takes the tapped position. The adapter holds an optional instance of it. There are two ways to supply one. The first is an explicit setter. The second is implicit: if the activity handed to the constructor implements the interface, the constructor picks it up, so a host screen needs no extra call. I also add a matching getter so the current receiver can be inspected or saved and restored.

The click handler no longer does the cast itself. It calls a private dispatch method on the adapter with the parsed position. That method uses the listener when one is set. If none is set and the activity is an ActivityMemoryBoost, it falls back to the old toggleItemSelection call. Otherwise it does nothing. Calling a private outer-class method from the anonymous listener is ordinary Java, so the inner class needs no other changes.

I considered a simpler route: keep the cast and only add the listener in front of it. That would leave the crash on any non-boost host without a listener, which is the failure I want gone. I also considered changing the constructor to take the listener as a parameter. That would break the existing constructor call or force an overload, and an optional setter covers the same need without touching the signature.

I also considered dropping the ActivityMemoryBoost fallback and making ActivityMemoryBoost implement the interface instead. That touches another file and is not needed now. The fallback keeps this change self-contained. If the boost screen later implements the interface, the constructor check picks it up automatically, and that listener takes priority over the fallback.

On ordering, the explicit setter replaces whatever the constructor found. Passing null to the setter clears the listener, which puts the adapter back on the ActivityMemoryBoost fallback. I document that on the setter and on the field.

The instanceof check on `activity` in the dispatch method is what turns a tap on a foreign host into a no-op instead of an exception. That is the one behaviour change a caller could notice. Previously a tap on a non-boost host threw a ClassCastException; now the selection simply does not change. No valid caller relied on the exception, since it could only crash the app.

Here are the two examples. In the memory boost screen with no listener set, tapping the row at position 0 reads the tag 0. Today it calls toggleItemSelection(0) through the cast. Afterwards dispatchToggle(0) finds no listener, sees an ActivityMemoryBoost and makes the same call. Now suppose another activity hosts the adapter and sets a listener. Tapping position 2 today throws at the cast. Afterwards it calls onItemToggle(2) on that listener. If that activity sets no listener and does not implement the interface, nothing happens.

The header comment currently states the must-be-ActivityMemoryBoost requirement, which becomes false, so I rewrite it to describe the listener, the implicit pick-up from the activity and the fallback. The comment inside onClick says the position goes to the activity, so I reword it as well. The binding code for icons, names, sizes and check marks is unaffected. Tests should pin down four things. A row tap with no listener on an ActivityMemoryBoost host still calls toggleItemSelection with the tag's position. A set listener receives the position instead of the activity. An activity implementing the interface receives taps with no setter call. A tap on a plain activity without a listener throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a selectable list of apps, each with its icon, name, type, memory size and a
  * check mark. getView builds a holder for each row, fills it from the AppInfo at that position,
- * and puts the position on the row container as a tag. A tap on the container casts the hosting
- * activity to ActivityMemoryBoost and calls toggleItemSelection with that position. The activity
- * given to the constructor must therefore be an ActivityMemoryBoost. Sizes are shown in kB, MB or
- * GB depending on their magnitude.
+ * and puts the position on the row container as a tag. A tap on the container hands that
+ * position to the toggle listener when one is set, either through setOnItemToggleListener or by
+ * an activity that implements the callback. Without a listener the tap goes to toggleItemSelection
+ * on the hosting activity if it is an ActivityMemoryBoost, and is ignored on any other activity.
+ * Sizes are shown in kB, MB or GB depending on their magnitude.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.adapter;
 
@@ -37,6 +38,19 @@
     private int itemLayout;
     private Typeface regular;
     private Typeface condensedRegular;
+    /**
+     * Receives row taps. When null, taps go to the hosting activity if it is an
+     * ActivityMemoryBoost and are ignored otherwise.
+     */
+    private OnItemToggleListener toggleListener;
+
+    /**
+     * Callback for a tap on a row's container; position is the row's current position in the
+     * list given to the constructor.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggle(int position);
+    }
 
     public MemoryListAdapter(Activity act, int resource, ArrayList<AppInfo> arr) {
         super(act, resource, arr);
@@ -47,6 +61,35 @@
         // Both fonts are loaded once per adapter; the condensed one is used only for the size
         // text.
         condensedRegular = Typeface.createFromAsset(act.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+        // An activity that implements the callback itself receives the taps without a separate
+        // call to setOnItemToggleListener.
+        if (act instanceof OnItemToggleListener) {
+            toggleListener = (OnItemToggleListener) act;
+        }
+    }
+
+    /**
+     * Sets the receiver of row taps, replacing any set before or taken from the activity. Passing
+     * null restores the default of forwarding to an ActivityMemoryBoost host.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    public OnItemToggleListener getOnItemToggleListener() {
+        return toggleListener;
+    }
+
+    /**
+     * Sends a toggle for the given position to the listener, or to an ActivityMemoryBoost host
+     * when no listener is set. Does nothing when neither is available.
+     */
+    private void dispatchToggle(int position) {
+        if (toggleListener != null) {
+            toggleListener.onItemToggle(position);
+        } else if (activity instanceof ActivityMemoryBoost) {
+            ((ActivityMemoryBoost) activity).toggleItemSelection(position);
+        }
     }
 
     /**
@@ -122,10 +165,9 @@
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityMemoryBoost memoryBoost = (ActivityMemoryBoost) activity;
-                // Reads the position back from the tapped view's tag and hands it to the activity
-                // to toggle that item's selection.
-                memoryBoost.toggleItemSelection(Integer.parseInt(v.getTag().toString()));
+                // Reads the position back from the tapped view's tag and hands it on to whoever
+                // handles selection toggles for this adapter.
+                dispatchToggle(Integer.parseInt(v.getTag().toString()));
             }
         });
 
